When a level of the region picker has to be fetched remotely, the screen gives the user no feedback at all. While the fetch runs, the list is simply blank. If the remote call fails, or returns a body that does not parse, the list stays empty or partly filled and nothing says why.

The user cannot tell "still loading" from "no regions here" or "the network failed". The only way out is to leave and reopen the level.

The picker should show that a level is loading. It should offer a retry or a way back when nothing could be loaded, and warn when the list shown may be incomplete.

Today each level starts loading about 100 milliseconds after onCreate, through a Handler that calls getItems(parentid,id_2). getItems starts a GetItemsTask. Its doInBackground first asks regionService.getItems for local regions. When fewer than two come back, it calls getRemoteItems. Only a response code of 200 leads to parsing. Inside that branch, a JSONException is caught and printed with printStackTrace, and nothing else happens. When the code is not 200, the remote branch is skipped and the local result is returned unchanged. onPostExecute then passes whatever list it has to the RegionHandler, which puts it into the adapter and calls DataBind.

So there are three outcomes the user cannot tell apart. With zero local regions and a remote code of 500, result is the empty local list. The adapter gets nothing and the ListView is blank. location is never assigned, so it keeps its initial empty ArrayList and the bar above the list stays hidden. With one local region and a 200 response whose body is not a JSON array, new JSONArray throws before result.clear(). The user sees that single local region as if it were the whole level. With a 200 array whose third element fails in arr.getJSONObject(i), the loop stops and the first two parsed regions are shown as the full list. During the load itself, which can be a network round trip, the screen shows only the action bar and an empty list.

What I want is a loading state while the task runs, and a clear failure state afterwards. The failure state should let the user retry or go back. The layout only offers actionBar1, ll_selected, listView1 and tv_title, and I do not want to repurpose the location bar for status text, because DataBind owns it. So I use dialogs, which need no layout changes. A ProgressDialog covers the loading phase. An AlertDialog covers the case where nothing could be loaded. A Toast covers the case where something was loaded but the remote step did not fully succeed. The UI texts are literal strings in Chinese, in line with the Chinese text the file already logs. That spares me inventing resource names that have no XML behind them.

The task needs to report failure back to the main thread. RegionHandler.onReceive only takes the list, and I do not want to change that interface, since other code probably implements it. GetItemsTask is a non-static inner class of the activity, so it can call activity methods directly. It gets a private boolean failed, written in doInBackground and read in onPostExecute. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, which is the same guarantee the existing code already relies on for location.

failed is set in two places. One is the existing JSONException catch, which covers both a body that is not an array and an element that breaks mid-loop. The other is a new else on the response code check, so any non-200 remote answer counts as failure. The path where two or more local regions exist never touches the remote service and never sets the flag. A level served from the local store therefore behaves exactly as before. The list contents, the location assignment and the order of clearing and adding stay the same in every case. Only the flag is new. I also extend the comment above the remote branch to say that a failed parse marks the load as failed.

onPreExecute, which runs on the main thread, shows the loading dialog through showLoading. onPostExecute hides it first and then calls handler.onReceive as before. Only after that, if failed is true, does it call onLoadFailed with result.isEmpty(). The order matters for two reasons. The list should already show whatever was loaded when the notice appears. And onReceive sets task back to null, which getItems needs before it will start another task. Calling getItems from the retry button therefore really starts a new load, instead of being swallowed by the "one task at a time" check.

onLoadFailed splits on emptiness. With an empty list there is nothing to pick, so it shows a non-cancelable AlertDialog with "重试", which calls getItems(parentid,id_2) again, and "返回", which calls finish(). finish() does not set RESULT_OK, so the parent level's onActivityResult ignores it, just as it would a back press. With a non-empty list, a short Toast warns that the list may be incomplete, and the user can still pick a region. I keep that case non-blocking on purpose: one local region plus a failed refresh is still usable.

Going back to the examples under the new code: zero local regions with a remote code of 500 now shows the loading dialog, then an empty list with the failure dialog on top. Tapping retry reruns the whole local-then-remote sequence. If the remote answer is then a valid 200 array, the list fills, location is assigned and DataBind can show the bar. One local region with an unparseable 200 body shows that one region and the incomplete-list Toast. A valid 200 array of five regions leaves failed false and looks exactly as it does today, apart from the loading dialog during the fetch.

Dialogs bring lifecycle risks that the current code does not have, so a few places have to change with them. First, the Runnable posted in onCreate can fire after the user has already backed out within those 100 milliseconds. Showing a ProgressDialog on a finishing activity can fail with a bad window token. The Runnable therefore calls getItems only when isFinishing() is false, and showLoading and onLoadFailed check isFinishing() again.

Second, the activity needs an onDestroy. It cancels a running task and sets task to null, dismisses the loading dialog, and dismisses the failure dialog if one is showing, before calling super.onDestroy(). A cancelled AsyncTask gets onCancelled rather than onPostExecute. So no result reaches the adapter or the dialogs of a level that is already gone, and no dialog window outlives its activity. BaseActivity probably does not depend on the order inside onDestroy, but that still has to be checked.

The loading dialog is cancelable. Its OnCancelListener calls finish(), so the back key during a slow fetch leaves the level, as it would without a dialog. Without that, back would only dismiss the dialog and leave the user on a blank list with the fetch still running. The failure dialog is not cancelable, so the only ways out of an empty level are its two buttons, which mean the same two things.

I considered fixing the partial parse by skipping the broken element and continuing. But the comments describe stopping at the first failure as intended, and skipping would silently change which regions appear. Flagging the partial result leaves the data unchanged and tells the user. I also considered putting the failure state into the RegionHandler callback. That would touch an interface other code probably implements, for a concern that belongs only to this activity.

Rotation is worth checking. It destroys the activity, which now cancels the task and dismisses the dialogs. The recreated activity reads the same intent extras and loads again, so no dialog leaks across the change. The retry path also resets nothing except what getItems already resets. failed belongs to the old task instance, so a new task always starts with it false.

A test should pin down a few cases, probably with a stubbed RegionService set into the static field before the activity starts. Zero local regions and a non-200 response must leave the adapter empty and show the retry dialog. Tapping retry with a 200 array must fill the adapter. One local region and a broken 200 body must keep that region and raise no dialog. Two or more local regions must never call getRemoteItems and must never raise the failure dialog. Finishing the activity while the task runs must not deliver onReceive.

@@ -8,7 +8,10 @@
  */
 package com.mellatra.core.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markupartist.android.widget.ActionBar;
 import com.mellatra.core.R;
@@ -70,6 +74,15 @@
 	 * after onPostExecute.
 	 */
 	private List<Region> location= new ArrayList<Region>();
+	/**
+	 * Shown from onPreExecute until onPostExecute so an empty list is not mistaken for a level
+	 * without regions.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers retry or back when a level could not be loaded at all.
+	 */
+	private AlertDialog failedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,9 @@
 		// 延迟100毫秒后加载数据
 		new Handler().postDelayed(new Runnable(){
 		    public void run() {
-		    	getItems(parentid,id_2);
+		    	// The activity may already be closing; a dialog on it would fail.
+		    	if(!isFinishing())
+		    		getItems(parentid,id_2);
 		    }
 		 }, 100);
 	}
@@ -111,6 +126,71 @@
 			});
 			task.execute(parentId,id);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no result reaches views of a closed level.
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		hideLoading();
+		if(failedDialog!=null&&failedDialog.isShowing()){
+			failedDialog.dismiss();
+		}
+		failedDialog=null;
+		super.onDestroy();
+	}
+	private void showLoading(){
+		if(isFinishing())
+			return;
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载…");
+			loadingDialog.setCancelable(true);
+			// Backing out of the loading dialog leaves this level, as the back key would.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	private void hideLoading(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * Called after onReceive when the remote lookup did not succeed. With nothing to show the user
+	 * may retry or go back; with some items the list is kept and only a notice appears.
+	 */
+	private void onLoadFailed(boolean empty){
+		if(isFinishing())
+			return;
+		if(!empty){
+			Toast.makeText(this, "地区列表可能不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failedDialog=new AlertDialog.Builder(this)
+			.setMessage("加载地区失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getItems(parentid,id_2);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failedDialog.show();
 	}
 	private void DataBind(){
 		// The bar is filled only when a path exists and the parent level did not flag "nomatch".
@@ -275,8 +355,17 @@
 
 	public class GetItemsTask extends AsyncTask<Long, Void,List<Region>>{
 		private RegionHandler handler;
+		/**
+		 * Set on the background thread when the remote lookup was needed and did not give a full
+		 * list; read in onPostExecute.
+		 */
+		private boolean failed;
 		public GetItemsTask(RegionHandler handler){
 			this.handler=handler;
+		}
+		@Override
+		protected void onPreExecute() {
+			showLoading();
 		}
 		@Override
 		protected 	List<Region>  doInBackground(Long... params) {
@@ -285,7 +374,8 @@
 			// or a remote code of 200.
 			List<Region> result= regionService.getItems(params[0]);
 			// Items are cleared only after the remote body parses as a JSON array. A failure on
-			// one element stops the loop and keeps the items parsed so far.
+			// one element stops the loop and keeps the items parsed so far. A parse failure or a
+			// remote code other than 200 marks the load as failed.
 			if(result.size()<2){
 				Response response=regionService.getRemoteItems(params[0], params[1]);
 				if(response.getCode()==200){
@@ -298,8 +388,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed=true;
 					}
 					location=regionService.getArray(params[1]);
+				}else{
+					failed=true;
 				}
 			}else{
 				location=regionService.getArray(params[1]);
@@ -309,10 +402,13 @@
 		@Override
 		protected void onPostExecute(List<Region> result) {
 			Log.d(tag, "获取数据"+result.size());
+			hideLoading();
 			// onPostExecute runs on the main thread, so the handler may update the adapter and
-			// views directly.
+			// views directly. onReceive runs first so the list shows whatever was loaded.
 			if(handler!=null)
 				handler.onReceive(result);
+			if(failed)
+				onLoadFailed(result.isEmpty());
 		}
 	}
 }
